A GSET request can only send the value field's text as characters. Typing "0" sends the byte 0x30, so there is no way to set a value to arbitrary binary content such as 0x00 or 0xFF. Users need to be able to enter raw bytes as hex with a "0x" prefix. Plain text entry must keep working exactly as it does today.

Right now the GSET branch of run() takes the trimmed text of owner.value and calls getBytes() on it. The result is passed straight to sendCommandBytes. The doc comment on run() says this openly: the text is encoded with the platform default charset and is not parsed as hex. Every byte that goes out is therefore the encoding of something the user can type. Control bytes, zero bytes and most values above 0x7F cannot be sent at all. For a command that sets raw bytes, that is a real gap.

I want an explicit opt-in. Text that starts with "0x" or "0X" is read as hex. Everything else is encoded as it is today. An opt-in prefix keeps ordinary text values unchanged, because nobody typing a word or a number today has it reinterpreted. The alternative is to parse every value as hex whenever it happens to consist of hex digits, and that would silently change what "0" or "10" sends. A separate checkbox or mode would need a new field on the commander, and this class only reads fields that already exist. A prefix needs nothing beyond the existing value field.

I'll put the conversion in a small private static helper next to run(). The GSET branch will wrap the trimmed text in that call. The GET and GET_NEXT branches don't send a value, so they are untouched. The helper walks the hex part two characters at a time and uses Character.digit with radix 16, which accepts both upper and lower case digits. It builds each byte from the high and low nibble.

Malformed input needs a defined result. I'd rather not throw on a background thread where nobody would see it. So when anything after the prefix is off, the helper falls back to the old behaviour and returns text.getBytes(). That covers a bare "0x" with no digits, an odd number of digits, and any character that is not a hex digit. The user then gets exactly what they would have got before this feature. I'll rewrite the doc comment on run() so it no longer claims the value is never parsed as hex, and the helper's own comment will state the rule.

Some examples. "0" gives the single byte 0x30 both before and after, since there is no prefix. "0x00ff" currently sends six bytes, 0x30 0x78 0x30 0x30 0x66 0x66. With the change it sends two bytes, 0x00 and 0xFF. "0xabc" has an odd digit count and "0xzz" has invalid digits, so both still go out as their text bytes. A test should pin down the prefix in both cases, mixed-case digits, the odd-length and invalid-digit fallbacks, the bare "0x" case, and that text without the prefix is unchanged.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * For GSET the value text is turned into bytes with getBytes() and the platform default
-     * charset, not parsed as hex. For example, "0" becomes the single byte 0x30 in an
-     * ASCII-compatible charset.
+     * For GSET a value text that starts with "0x" or "0X" followed by an even, non-zero number of
+     * hex digits is sent as those bytes, so "0x00ff" becomes 0x00 and 0xFF. Any other value text
+     * is turned into bytes with getBytes() and the platform default charset. For example, "0"
+     * becomes the single byte 0x30 in an ASCII-compatible charset.
      */
     public final void run()
     {
@@ -85,9 +86,41 @@
                                            ((ObjectDef)(owner.listModel.getSelected())).getName(),
                                            owner.instance.getText()
                                                          .trim(),
-                                           owner.value.getText()
-                                                      .trim()
-                                                      .getBytes());
+                                           valueBytes(owner.value.getText()
+                                                                 .trim()));
         }
     }
+
+    /**
+     * Converts the value text of a GSET request into the bytes to send. Text starting with "0x"
+     * or "0X" followed by an even, non-zero number of hex digits is decoded as hex. Any other
+     * text, including malformed hex, is encoded with getBytes() as before.
+     *
+     * @param text The trimmed text of the value field.
+     * @return The bytes to send.
+     */
+    private static byte[] valueBytes(final String text)
+    {
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            final String hex = text.substring(2);
+            final int length = hex.length();
+            if (length > 0 && length % 2 == 0)
+            {
+                final byte[] bytes = new byte[length / 2];
+                for (int i = 0; i < length; i += 2)
+                {
+                    final int high = Character.digit(hex.charAt(i), 16);
+                    final int low = Character.digit(hex.charAt(i + 1), 16);
+                    if (high < 0 || low < 0)
+                    {
+                        return text.getBytes();
+                    }
+                    bytes[i / 2] = (byte)((high << 4) | low);
+                }
+                return bytes;
+            }
+        }
+        return text.getBytes();
+    }
 }
